A shape that comes from elsewhere can be saved with the times it carries, but changes made to the object returned by getTextStyle are silently left out on that path. The ordinary save stores those changes but moves updatedAt to the present. Whoever adjusts the text style of such a shape before storing it must therefore lose either the adjustment or the times. Please offer a way to save that keeps createdAt and updatedAt untouched and also stores pending text style changes. The two existing ways of saving must keep behaving as they do today.

The model has two ways to reach the database, and they differ in two respects at once. save stamps the times and then, if shapeTextStyle is not null, serialises it into textStyle before delegating. originSave goes straight to super.save() and does neither. The comment there says plainly that pending changes to the cached text style are not stored on that path, so this is known behaviour and not an accident. What is missing is the combination in between: no stamping, but with the text style carried over.

The need follows from the cache. getTextStyle hands out a live object, and a caller who changes it sees the change on later reads, so it looks as though the model has accepted it. Whether it reaches the row depends entirely on which save is called. For a shape from elsewhere, the natural choice is originSave because its times matter, and that is exactly the one that ignores the cached object.

Take a shape whose updatedAt is 5 March and whose textStyle holds JSON text A, and suppose the cached style has been changed so that it now serialises to B. Today originSave stores A with 5 March, and the adjustment is gone once the object is dropped. save stores B, but with updatedAt set to the current time. With originSaveWithTextStyle the row gets B and 5 March. If the style was never read, shapeTextStyle is null and the new method stores A with 5 March, just as originSave does.

The most direct alternative is to make originSave write the style back itself. I decide against it because its contract is to save the row as it is, and anyone relying on that would start getting re-serialised text in the column after merely reading the style. A caller could also serialise the style and hand the text to setTextStyle before originSave, but that makes every caller know about a cache that is private to this class. A separately named method keeps both existing contracts and makes the choice obvious at the call site.

I don't want the write-back to exist in two copies, so the null check and the toJson assignment move out of save into a private writeBackTextStyle, together with the comment that explains them. save calls it at the same point, after updatedAt is set and before super.save(), so its order and its result stay the same. The new method calls the helper and then originSave, not super.save(). NewShapeModel extends this class, and going through originSave means that any special handling a subclass gives to that path also applies here.

There are a few edge cases. Calling setTextStyle clears the cache, so text given after an earlier change wins, and the new method stores that text untouched; the comment in that setter names only save, so it has to cover the new path too. If the database save returns false, the textStyle field already holds the new text in memory, which is also how save behaves, and the cached object still agrees with it. A later plain originSave on the same instance then stores the updated text as well, since it is now simply what the row carries.

One consequence I accept is that a style which was read but not changed is still serialised again by the new method. The resulting text may differ from the incoming text in formatting or key order, depending on how JSONUtils writes it. That matches save, and callers who want the text exactly as received still have originSave. Comparing the two forms to detect real changes would cost an additional parse for little gain.

A test should pin down three things: after a change to the object from getTextStyle, the new method leaves createdAt and updatedAt equal to what they were, including a null createdAt, and textStyle parses back to the changed style; originSave in the same situation leaves textStyle at its old text; and save still both stamps and writes back. A further case with setTextStyle called after a change should show the given text surviving. The header comment describing the two paths also needs to mention the third.

@@ -4,6 +4,8 @@
  * unless set back. The text style is the exception: it is cached in shapeTextStyle, and save
  * writes it back to textStyle. save stamps the times before delegating to BaseModel, while
  * originSave saves with neither the stamping nor the text style write-back.
+ * originSaveWithTextStyle sits between the two: it writes the text style back but leaves the times
+ * alone.
  */
 package com.vallezo.android.sdk.scribble.data;
 
@@ -87,21 +89,39 @@
             createdAt = now;
         }
         updatedAt = now;
+        writeBackTextStyle();
+        return super.save();
+    }
+
+    /**
+     * Saves the row as it is, keeping the times it carries (for shapes that come from elsewhere).
+     */
+    public boolean originSave() {
+        // Also skips the textStyle write-back, so pending edits to the cached text style are not
+        // stored on this path. originSaveWithTextStyle is the variant that stores them.
+        return super.save();
+    }
+
+    /**
+     * Saves like originSave, keeping the times the row carries, but first stores changes made to
+     * the object returned by getTextStyle (for shapes that come from elsewhere and have their text
+     * style adjusted before they are stored).
+     */
+    public boolean originSaveWithTextStyle() {
+        // Goes through originSave, so apart from textStyle the row is saved as on that path.
+        writeBackTextStyle();
+        return originSave();
+    }
+
+    /**
+     * Brings textStyle up to date with the cached text style; touches nothing else.
+     */
+    private void writeBackTextStyle() {
         // Without this step, changes made to the object returned by getTextStyle would not reach
         // the textStyle column. When the cache is null, textStyle is saved as it stands.
         if (shapeTextStyle != null) {
             textStyle = JSONUtils.toJson(shapeTextStyle);
         }
-        return super.save();
-    }
-
-    /**
-     * Saves the row as it is, keeping the times it carries (for shapes that come from elsewhere).
-     */
-    public boolean originSave() {
-        // Also skips the textStyle write-back, so pending edits to the cached text style are not
-        // stored on this path.
-        return super.save();
     }
 
     public long getId() {
@@ -268,8 +288,8 @@
 
     public void setTextStyle(String textStyle) {
         this.textStyle = textStyle;
-        // Drops the cached style, so the next getTextStyle parses the new text and save does not
-        // overwrite it with the old object.
+        // Drops the cached style, so the next getTextStyle parses the new text and neither save
+        // nor originSaveWithTextStyle overwrites it with the old object.
         this.shapeTextStyle = null;
     }
 
